A response that arrives after its request has timed out is never recognised as stale. The receiver hands every decoded response to whoever waits next. A late answer to an abandoned request is then returned to the following request, and each later exchange stays one answer behind.

Callers need a way to wait for the response that carries a specific request id. Responses for other ids must not be lost: they should stay available to whoever asks for them, up to a bounded number. Callers also need a way to drop the leftover for a request they have given up on. The existing no-argument wait must keep working for current callers.

Today the receiver thread reads one datagram per `performTask` call and decodes it into a `GetResponse`. That response carries the request id, error status, error index and varbinds, and it goes into the `responses` blocking queue. The only way out is `remove()`, which takes the head of the queue with `ThreadSnmpService.getTimeout()` and returns it whatever its request id is. The request id is decoded and even logged, but nothing checks it on the consuming side.

That is a problem because UDP answers can be late. The dispatcher creates the receiver and calls `remove()` after sending a request. Suppose request 7 times out, so `remove()` throws `ExceptionNoValue`, and its answer lands in the queue a moment later. Request 8 is then sent and `remove()` returns the response with request id 7. The caller reads values that belong to a different OID set. Unless a response is lost, every later exchange is shifted by one. The queue is strictly first in, first out, so the stale entry never gets discarded on its own.

What I want is a second wait, `remove(int requestId)`, that keeps pulling from the queue until a response with the matching id appears. It puts any other response aside rather than throwing it away. Throwing mismatches away would be simpler, but it is wrong when two requests are in flight: the answer to the other one would vanish. Putting them aside lets a later `remove(int)` for that id find its answer at once, without touching the queue. I keep the set-aside responses in a `Vector`, in arrival order. The surrounding code is in the pre-generics style with raw `BlockingQueue` and casts, so a raw `Vector` fits better than a typed map. A `Vector` also keeps the oldest entry at index 0, which makes eviction trivial.

The set-aside store has to be bounded. Otherwise a steady stream of answers nobody asks for, such as duplicates or answers to requests the caller abandoned without cleaning up, would grow it without limit. I cap it at `MAX_UNCLAIMED` and drop the oldest entries beyond that. The oldest entries are also the ones least likely to still have a waiter.

How long `remove(int)` may block needs some thought. The natural idea is a wall-clock deadline. But `ThreadSnmpService.getTimeout()` is passed straight into `responses.remove(...)`, and I would have to assume its unit to do deadline arithmetic with `System.currentTimeMillis()`. I would rather keep calling the queue exactly as `remove()` does and bound the number of attempts instead. Each mismatched response uses up one attempt. After `MAX_UNCLAIMED + 1` pulls without a match the method throws `ExceptionNoValue`, just as a plain timeout does. A real timeout inside one pull still surfaces as whatever the queue throws, probably `ExceptionNoValue`, since that is what `remove()` already declares. So the worst-case wait is `MAX_UNCLAIMED + 1` timeouts, and only if mismatched responses keep arriving just before each timeout runs out. In the common case a stale response is already sitting in the queue and is consumed immediately. The real wait then stays about one timeout. The `ExceptionInvalidArgument` handling is copied from `remove()`, with the same log call and the same `ExceptionNoValue`, because it is the same situation.

`remove()` itself needs one change to stay consistent. If some caller uses `remove(int)` and others still use `remove()`, a response set aside by the former must not become invisible to the latter. So `remove()` first hands out the oldest set-aside response, if there is one, and only then goes to the queue. For the program as it is now, nothing is ever set aside, because only `remove()` is called. The store is therefore always empty, `remove()` goes straight to the queue as before, and the dispatcher's `receiver.remove()` gets exactly what it gets today.

I also add `discard(int requestId)`. It lets a caller that gives up on a request drop its answer if that answer has already been set aside. This keeps the store from holding entries nobody will claim. It cannot reach an answer still in the queue, or one that has not arrived yet. Those are handled when a later `remove(int)` pulls them and sets them aside, and the size cap ages them out. I document that limit in the method comment rather than pretend it does more.

Locking: `remove(int)` runs on the caller's thread, while the store is cleared from `cleanup`, which runs on the receiver thread. `Vector` is synchronized per call, but the search-then-remove in the helpers has to be atomic. I lock on the `unclaimed` vector itself rather than make the methods `synchronized`. The receiver is a `ThreadContinuous`, and I do not know whether that base class uses its own monitor. Taking the object's lock from outside could interfere with it, while the vector's lock is private to this file.

Comparing ids: `response.getRequestId()` is already concatenated into a log string, and the constructor receives `requestId.getIntegerValue()`. So it is probably an integral value, and `==` against an `int` parameter is correct whether it returns `int` or `long`.

`cleanup` empties the store before its existing log line. A receiver that is shut down should not keep answers around for a restart. The clear sits inside the existing try, so a failure there is swallowed as before.

Here is how the two examples work out. In the late-answer case, the queue holds response 7 and then response 8 arrives. Today `remove()` returns 7 for request 8. With the new method, `remove(8)` pulls 7, sets it aside, pulls 8 and returns it. A later `discard(7)` removes the leftover, or `remove(7)` returns it without waiting. In the interleaved case, two threads wait on ids 3 and 4 and response 4 arrives first. The thread waiting on 3 may take it off the queue, but it sets it aside rather than eating it. The other thread finds it in the store on its next `remove(4)` call. A thread that is already blocked inside the queue does not see the store, though. So concurrent waiters still get their answer only on a retry or through the attempt bound, which I accept for now.

A test should pin down several things: `remove(int)` skips a queued response with another id and returns the match; a skipped response is later returned by `remove(int)` for its own id and also by `remove()`; the store never grows past `MAX_UNCLAIMED`, dropping the oldest; `discard` removes only the given id; and after `MAX_UNCLAIMED + 1` mismatches `remove(int)` throws `ExceptionNoValue`. Switching the dispatcher over to `remove(int)` is a separate step. This change only makes that possible without breaking the existing call.

@@ -12,12 +12,19 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 class ResponseReceiver extends ThreadContinuous
 {
 
     BlockingQueue responses = new BlockingQueue();
 
+    // Upper bound on responses kept aside for a request id nobody waits for yet
+    private static final int MAX_UNCLAIMED = 16;
+
+    // Responses taken off the queue by remove(int) for another id, oldest first
+    private final Vector unclaimed = new Vector();
+
     private static final String messages[] = {decode(toXorChars("")),
             decode(toXorChars("")),
             decode(toXorChars("")),
@@ -45,6 +52,9 @@
 
     public GetResponse remove() throws InterruptedException, ExceptionNoValue
     {
+        GetResponse stashed = takeUnclaimed();
+        if (stashed != null)
+            return stashed;
         try
         {
             return (GetResponse)responses.remove(ThreadSnmpService.getTimeout());
@@ -54,6 +64,45 @@
             Trace.logError(messages[0], messages[1] + e.getMessage());
             throw new ExceptionNoValue();
         }
+    }
+
+    /**
+     * Waits for the response carrying the given request id. Responses for
+     * other ids are kept aside so that a later call for their id finds them.
+     * Gives up after MAX_UNCLAIMED + 1 responses without a match.
+     */
+    public GetResponse remove(int requestId) throws InterruptedException, ExceptionNoValue
+    {
+        GetResponse stashed = takeUnclaimed(requestId);
+        if (stashed != null)
+            return stashed;
+        for (int attempt = 0; attempt <= MAX_UNCLAIMED; attempt++)
+        {
+            GetResponse response;
+            try
+            {
+                response = (GetResponse)responses.remove(ThreadSnmpService.getTimeout());
+            }
+            catch (ExceptionInvalidArgument e)
+            {
+                Trace.logError(messages[0], messages[1] + e.getMessage());
+                throw new ExceptionNoValue();
+            }
+            if (response.getRequestId() == requestId)
+                return response;
+            stash(response);
+        }
+        throw new ExceptionNoValue();
+    }
+
+    /**
+     * Drops a response kept aside for a request the caller has given up on.
+     * Responses still in the queue are not affected; they are kept aside when
+     * remove(int) meets them and age out once MAX_UNCLAIMED is exceeded.
+     */
+    public void discard(int requestId)
+    {
+        takeUnclaimed(requestId);
     }
 
     protected void performTask()
@@ -121,10 +170,50 @@
     {
         try
         {
+            unclaimed.removeAllElements();
             Trace.logInfo(messages[2], messages[3]);
         }
         catch (Exception ex)
         {
+        }
+    }
+
+    private void stash(GetResponse response)
+    {
+        synchronized (unclaimed)
+        {
+            unclaimed.addElement(response);
+            while (unclaimed.size() > MAX_UNCLAIMED)
+                unclaimed.removeElementAt(0);
+        }
+    }
+
+    private GetResponse takeUnclaimed()
+    {
+        synchronized (unclaimed)
+        {
+            if (unclaimed.isEmpty())
+                return null;
+            GetResponse response = (GetResponse)unclaimed.elementAt(0);
+            unclaimed.removeElementAt(0);
+            return response;
+        }
+    }
+
+    private GetResponse takeUnclaimed(int requestId)
+    {
+        synchronized (unclaimed)
+        {
+            for (int i = 0; i < unclaimed.size(); i++)
+            {
+                GetResponse response = (GetResponse)unclaimed.elementAt(i);
+                if (response.getRequestId() == requestId)
+                {
+                    unclaimed.removeElementAt(i);
+                    return response;
+                }
+            }
+            return null;
         }
     }
 
